When spreDA builds its span without both the value and the font reference set, it is meant to take font and entry from the paragraph style. Today that path always ends in a NullPointerException, because the text lookup goes back to the unset references. A value reference that matches no entry of its font fails the same way and leaves a half-built span on the parent. The style's entry should supply the text and size when a reference is missing. When no entry can be found, the parent should gain nothing. Complete, matching references must give the same output as now.

The method spr___5 decides on a font twice, and the two decisions do not agree. The first is a branch: when fontRef and valueRef are both set it takes the font from fontRef, and otherwise, if the paragraph names a style, it asks sprbEA for a font key and an entry name and searches that font's entries by name. The second comes a little later, where the text is fetched. It ignores what the branch found and starts again from spr___22() and spr___23(), which are the same two references.

That makes the style branch useless in practice. It runs only when at least one reference is null, and the later lookup dereferences both. With fontRef unset, spr___22().spr___9() throws at once. With only valueRef unset, the lookup moves to the font named by fontRef, which need not be the font the style chose, and throws on spr___23().spr___9() as soon as it compares the first entry. If that font has no entries, spri stays null and the next statement throws instead. No combination gets through.

The second weakness sits in the same few lines. When both references are set but no entry carries the id in valueRef, the loop ends with spri still null, and trackText is read from it immediately. The size conditions further down test spri for null, so a missing entry was clearly considered possible, but those tests come too late to help. By then the span has already been added to the parent, so whoever handles the exception is left with a span that has some attributes and no text block.

Two inputs make this concrete. Take both references unset and a style that yields a font key and an entry name present in that font. The present lines find the entry's id, apply the font to the span, then throw on the null fontRef. With the new lines the entry found by name is kept in spri, the font is applied with that entry's id, and the text and size come from the same entry. If the entry gives no size, the starting value of 36.0f still holds.

For the other input, take fontRef 7 and valueRef 4, where font 7 has entries with ids 0 to 3. Today the loop finds nothing, spri is null and reading trackText throws, with the span already on the parent. After the change the lookup by id returns null, the method returns, and the parent has no new child. If the same font did have an entry 4, the flow would be as before: the same font, the same id passed on, the same text.

The fix is to decide once and carry the result. The branch now sets both sfont and spri, and nothing after it consults the references again. I considered leaving the second lookup alone and only feeding it substitute references built from the style, but that means searching by name, turning the result into an id and then searching by id for an entry already in hand. Keeping the entry itself is shorter and removes the chance of the two steps drifting apart again.

The two searches become small private helpers, entryById and entryByName, because the branch reads much better when each arm is just a font and an entry. I keep their present difference on purpose. The search by id stops at the first match, while the search by name lets the last match win. Whether duplicate names occur in real documents I do not know, and settling that question is not part of this problem, so the comment about it moves along with the loop.

For an entry that cannot be found I see two reasonable outcomes: an empty span with the default size, or no span at all. I choose no span. The purpose of the element is to show the entry's text, and an empty one would only add spacing for something absent. It also does away with the index of -1, which the present code hands to the font when no name matches and which cannot identify a real entry.

Leaving the parent alone requires the span to join it later than it does now. I move that call to just after the entry is known and before the font is applied. The style and paragraph settings are then written to a span that has no parent yet. Those calls receive only the span and common, so they probably do not look upwards, but it is worth checking. The span is still added before any later sibling, so the order of children does not change.

Once the early return is in place, spri cannot be null in the two size conditions, so I drop those tests. Leaving them would suggest to the next reader that a missing entry can still reach that point. The other tests in the same conditions concern the entry's own settings, which may well be absent, and they stay. The method's description should also state the fallback and the case where nothing is appended, since a caller can observe both.

There are limits I want to keep clear. A font key that leads to no font at all still fails, as it does today, because that points to a broken lookup table and not to an unset reference. For callers the signature is the same: sprEfA passes itself as the paragraph argument together with the parent, and that call needs no change. What it can notice is that a span appears, or is quietly left out, where an exception came before.

A test should pin four cases: complete references with a matching entry, giving the same attributes and text as now; both references missing with a style that names an entry, giving that entry's text; only fontRef set, where the style's font must win over the one fontRef names; and an id or name without a match, where the parent's child count must not move. A paragraph with neither references nor a style belongs with the last case, since it too ends with no entry.

@@ -34,6 +34,8 @@
 
 	/**
 	 * Appends a span with the resolved font, size and line height to the parent.
+	 * The font and its entry come from fontRef and valueRef when both are set, and from the
+	 * paragraph style otherwise. When no entry is found, nothing is appended.
 	 * 
 	 * @param parent
 	 *            The element receiving the span.
@@ -43,7 +45,7 @@
 	{
 		sprYcA span = new sprYcA(
 			PdfStandardsConverter.spr___5(""));
-		parent.spr___8(sprYcA.spr___9(span));
+		// The span joins the parent further down, once the entry to show is known.
 
 
 		
@@ -81,16 +83,15 @@
 
 		 
 		spriEA sfont = null;
-		// The font is picked directly only when both references are set. Otherwise the paragraph
-		// style supplies a font key in safe[0] and a name in safe[1].
+		sprneA spri = null;
+		// The references pick the font and its entry only when both are set. Otherwise the
+		// paragraph style supplies a font key in safe[0] and an entry name in safe[1].
 		if (fontRef != null 
 			&& valueRef 
 			!= null)
 		{
 			sfont = (spriEA) common.spr___20().get(fontRef.spr___9());
-			
-			sfont.spr___8(span, common, valueRef.spr___9());
-		
+			spri = entryById(sfont, common, valueRef);
 		}
 		else if (pPr.spr___33() != null)
 		{
@@ -98,21 +99,17 @@
 				.get(pPr.spr___33().spr___5()), pPr, common);
 
 			sfont = (spriEA) common.spr___20().get(safe[0]);
-			 // Stays -1 when no entry name matches safe[1]. With several matches the last one
-			 // wins, because the loop does not stop early.
-			 int fidx =-1;
-			for (Iterator it = ((sprrEA) common.spr___63().get(
-				sfont.spr___16().spr___9())).spr___13().iterator(); it.hasNext();)
-			{
-				sprneA sfi = (sprneA) it.next();
-				if (sprzWB.spr___67(sfi.spr___12().spr___5(), safe[1]))
-				{
-					fidx = sfi.spr___22().spr___9();
-				}				
-			}
-
-			sfont.spr___8(span,common, fidx);
-		}		
+			spri = entryByName(sfont, common, safe[1]);
+		}
+
+		if (spri == null)
+		{
+			// Without an entry there is no text to show, so the parent stays as it was.
+			return;
+		}
+
+		parent.spr___8(sprYcA.spr___9(span));
+		sfont.spr___8(span, common, spri.spr___22().spr___9());
 				
 		
 		 
@@ -121,28 +118,12 @@
 			PdfStandardsConverter.spr___5("")));
 	 
 
-		// find the font entry selected by the value reference
-		sfont = (spriEA) common.spr___20().get(spr___22().spr___9());
-		sprneA spri = null;
-		// Unlike the loop above, this one stops at the first entry whose id equals valueRef's id.
-		for (Iterator it = ((sprrEA) common.spr___63().get(
-			sfont.spr___16().spr___9())).spr___13().iterator(); it.hasNext();)
-		{
-			sprneA test = (sprneA) it.next();
-			if (test.spr___22().spr___9() == spr___23().spr___9())
-			{
-				spri = test;
-				break;
-			}
-		}
-
 		String trackText = spri.spr___25().spr___9();
 
-		float single = 36.0f; // used when no entry gives a size
+		float single = 36.0f; // used when the entry gives no size
 		
 		boolean isLbs = false;
-		if (spri != null
-			&& (spri.spr___19() != null)
+		if ((spri.spr___19() != null)
 			&& (spri.spr___19().spr___14() != null)
 			&& (spri.spr___19().spr___14().length > 0))
 		{
@@ -161,7 +142,7 @@
 		}
 
 		// fall back to the entry's default size
-		if (!isLbs && spri != null && (spri.spr___19() != null)
+		if (!isLbs && (spri.spr___19() != null)
 			&& spri.spr___19().spr___19() != null
 			&& spri.spr___19().spr___19().spr___5() != null)
 		{
@@ -258,6 +239,38 @@
 		
 	}
 
+	// Finds the first entry of the font whose id equals the given one, or null.
+	private static sprneA entryById(spriEA font, sprkBA common, sprGfA id)
+	{
+		for (Iterator it = ((sprrEA) common.spr___63().get(
+			font.spr___16().spr___9())).spr___13().iterator(); it.hasNext();)
+		{
+			sprneA test = (sprneA) it.next();
+			if (test.spr___22().spr___9() == id.spr___9())
+			{
+				return test;
+			}
+		}
+		return null;
+	}
+
+	// Finds the entry of the font with the given name, or null. With several matches the last
+	// one wins, because the loop does not stop early.
+	private static sprneA entryByName(spriEA font, sprkBA common, String name)
+	{
+		sprneA found = null;
+		for (Iterator it = ((sprrEA) common.spr___63().get(
+			font.spr___16().spr___9())).spr___13().iterator(); it.hasNext();)
+		{
+			sprneA sfi = (sprneA) it.next();
+			if (sprzWB.spr___67(sfi.spr___12().spr___5(), name))
+			{
+				found = sfi;
+			}
+		}
+		return found;
+	}
+
 	// Maps the low byte of each character through the named encoding.
 	public static String spr___8(String text, String encodingName)
 	{
